The RSS combinatorics code can turn a list of element widths into its count, but nothing goes the other way. Code that holds a count and wants the bar and space widths it stands for, as an encoder or a round-trip check of the decoder would, has to search every list or write the arithmetic again.

Please provide the reverse lookup: from a count, the number of widths, their sum, the width limit and the narrow-element flag, get back the matching widths. Counts that no list has should be refused with an IllegalArgumentException. Existing results must stay as they are.

countCombinations is a ranking function. For each position except the last it tries every val below widths[i], works out how many ways the remaining sum can be shared among the later elements, and adds that to count. The result is the place of the list in an ordering by first width, then second, and so on. The header comment describes only this direction and the binomial coefficient, and the class offers no way to turn a place in that ordering back into widths.

The arithmetic the reverse needs is already there, but it sits inside the while loop, mixed with the loop's own state. The figure called combinations depends on four things only: the remaining sum, the number of elements still to fill, groupSum, and whether isEven holds while modifier is 0. Everything else in that block is index juggling around n - i. So the need is less for new mathematics than for the same number to be reachable from a second walk.

I therefore move that computation into a private helper, countSplits, which takes exactly those four inputs, and let countCombinations call it. Copying the block into a second method would be shorter to write, but the reverse is only right if both directions agree on every term, and two copies can drift apart. Searching all lists and ranking each one would need no shared code at all, yet it repeats the whole count for every candidate, while a direct walk consults each position once.

The substitution has to be exact. With groups equal to n - 1 - i, the old remainingNMinus1 is groups + 1 and remainingGroups is groups - 1. The first binomial becomes binomial(remaining - 1, groups - 1), the narrow correction uses remaining - groups - 1, and the wide loop starts at remaining - groups + 1 with groups - 2 as its lower argument. The multiplier is groups itself. The narrow condition keeps its greater-or-equal comparison, and the single-element branch still takes one off when remaining exceeds groupSum, so countCombinations returns what it returns today.

The new public method, widthsForCount, subtracts split counts from the given count until the next one is larger than what is left; the val reached is the width at that position. The narrow rule has to follow the same order as modifier does. In the existing loop the bit for position i is set during the pass with val equal to 1 and cleared after it, so the correction can only apply from val 2 onwards, and only if no earlier width was 1. I carry this as a plain boolean that starts as isEven and drops to false once a width of 1 is chosen, and I pass it on only when val is above 1.

Take three widths with sum 5, groupSum 3 and isEven false. For {2, 2, 1} the present lines add 3 for a first width of 1, then 1 for a second width of 1, and give 4. After the change that call still gives 4, and widthsForCount(4, 3, 5, 3, false) takes off 3, sees that the remaining 1 is below the 2 splits for a first width of 2, takes off 1 at the second position, settles on 2 there, and leaves 1 for the last. With isEven true, sum 6 and groupSum 4, {3, 1, 2} ranks as 4 plus 2, which is 6, because {2, 2, 2} is left out; going back from 6 gives {3, 1, 2} again.

Bad input needs a clear end. A negative count would otherwise stop at the first width every time, and fewer than two widths leave nothing to choose, so both are refused up front. In the walk, val may not pass groupSum, nor leave less than 1 for each later element. A count that is too high runs into that bound: in the first example 6 is used up by 3, 2 and 1, the next width would be 4, and the method throws an IllegalArgumentException naming the original count.

One limit is inherited. The wide correction multiplies by the number of remaining elements, so a split with two widths above groupSum is taken off twice, and one that is both too wide and without a 1 is also taken off twice. The sums and limits used for RSS symbols probably never allow either, and I leave the formula alone because changing it would alter existing counts. Any list the reverse does return still ranks back to the given count, since both directions use the same helper with the same arguments.

A test should run through every count for a few small settings, with isEven both ways, and check that countCombinations of the returned widths gives the count back, that the widths add up to the total, and that none exceeds groupSum. It should also pin the two worked lists, and the refusal of -1, of a single width, and of the first count past the end.

@@ -1,6 +1,7 @@
 /*
- * Integer combinatorics for RSS width patterns: a binomial coefficient, and a count summed over
- * every smaller width at each position of a width list.
+ * Integer combinatorics for RSS width patterns: a binomial coefficient, a count summed over every
+ * smaller width at each position of a width list, and the way back from such a count to the width
+ * list.
  */
 package barcode.rss;
 
@@ -40,6 +41,27 @@
         return res;
     }
 
+    /**
+     * Counts the ways to split remaining into the given number of groups, each at least 1 wide and
+     * none wider than groupSum. With needsNarrow, splits without a width of 1 are left out.
+     */
+    private static int countSplits(int remaining, int groups, int groupSum, boolean needsNarrow) {
+        int combinations = binomial(remaining - 1, groups - 1);
+        if (needsNarrow && remaining - groups >= groups) {
+            combinations -= binomial(remaining - groups - 1, groups - 1);
+        }
+        if (groups > 1) {
+            int summation = 0;
+            for (int k = remaining - groups + 1; k > groupSum; k--) {
+                summation += binomial(remaining - k - 1, groups - 2);
+            }
+            combinations -= groups * summation;
+        } else if (remaining > groupSum) {
+            combinations--;
+        }
+        return combinations;
+    }
+
     public static int countCombinations(int[] widths, int groupSum, boolean isEven) {
         int total = 0;
         for (int w : widths) {
@@ -56,23 +78,7 @@
             modifier |= 1 << i;
             int val = 1;
             while (val < widths[i]) {
-                int remaining = total - val;
-                int remainingNMinus1 = n - i;
-                int remainingGroups = remainingNMinus1 - 2;
-                int combinations = binomial(remaining - 1, remainingGroups);
-                if (isEven && modifier == 0 && (remaining - (remainingNMinus1 - 1)) >= (remainingNMinus1 - 1)) {
-                    combinations -= binomial(remaining - remainingNMinus1, remainingGroups);
-                }
-                if (remainingNMinus1 - 1 > 1) {
-                    int summation = 0;
-                    for (int k = remaining - remainingGroups; k > groupSum; k--) {
-                        summation += binomial((remaining - k) - 1, remainingNMinus1 - 3);
-                    }
-                    combinations -= (n - 1 - i) * summation;
-                } else if (remaining > groupSum) {
-                    combinations--;
-                }
-                count += combinations;
+                count += countSplits(total - val, n - 1 - i, groupSum, isEven && modifier == 0);
                 val++;
                 modifier &= ~(1 << i);
             }
@@ -83,4 +89,39 @@
         }
         return count;
     }
+
+    /**
+     * Inverse of countCombinations: finds the n widths (at least 2), each from 1 to groupSum and
+     * adding up to total, for which countCombinations returns count.
+     *
+     * @throws IllegalArgumentException if the count leads to no such widths
+     */
+    public static int[] widthsForCount(int count, int n, int total, int groupSum, boolean isEven) {
+        if (count < 0 || n < 2) {
+            throw new IllegalArgumentException("No widths for count " + count);
+        }
+        int[] widths = new int[n];
+        int left = count;
+        boolean needsNarrow = isEven;
+        for (int i = 0; i < n - 1; i++) {
+            int groups = n - 1 - i;
+            int val = 0;
+            int combinations = 0;
+            do {
+                left -= combinations;
+                val++;
+                if (val > Math.min(groupSum, total - groups)) {
+                    throw new IllegalArgumentException("No widths for count " + count);
+                }
+                combinations = countSplits(total - val, groups, groupSum, needsNarrow && val > 1);
+            } while (left >= combinations);
+            widths[i] = val;
+            total -= val;
+            needsNarrow &= val > 1;
+        }
+        // The last pass stops only on a split count of 1, so left is 0 here and what remains of
+        // total is a single allowed width.
+        widths[n - 1] = total;
+        return widths;
+    }
 }
